Conversation history can only be read as the newest messages across everyone. When several people write at around the same time, their lines are mixed together, and a busy contact can push a quiet one out of the requested number of lines altogether.

It should be possible to read the latest messages of one chosen user, with the limit counting only that user's messages. It should also be possible to find out which users have stored messages, the most recently active first, so that a caller knows whom to ask for. Existing reads must keep returning what they return today.

At present getConversationValues takes a single argument, limit, and its query selects from "Messages", orders by id descending and applies that limit. Nothing in the query looks at the user column, so the newest rows win whoever they belong to. The header comment says the result consists of "user > message" lines, which means the user is part of the text that comes back but has no part in choosing the rows.

That hurts as soon as two conversations overlap. Suppose the table holds, in id order, Alice with M1, Bob with B1 and Alice with M2. A call with limit 2 gives "Bob > B1" and "Alice > M2" today. Somebody who wants Alice's last two messages gets one of them plus a line from a different conversation. If Bob had written twice after M2, Alice would be missing from the result entirely, even though her messages are still stored.

A caller could try to work around this by asking for many rows and filtering the strings by prefix, but that is unsound in two ways. There is no limit that guarantees enough rows for a given user, and the joined text is ambiguous: user "A" with message "B > hi" and user "A > B" with message "hi" both become "A > B > hi". The selection has to happen in the query, where user is still a column of its own, and it has to happen before the limit is applied. SQLite evaluates a where clause before the limit, so the limit then counts only matching rows.

I therefore give getConversationValues an optional second parameter, user, which defaults to null. Null means no restriction, and the query is then the same select, ordering and limit as now. A non-null value adds a whereSimple condition on the user column, with the name passed as a bound argument, so quotes or other odd characters in a display name are compared as plain data. With the three rows above, limit 2 and user "Alice" give "Alice > M1" and "Alice > M2", while limit 2 alone still gives "Bob > B1" and "Alice > M2".

I prefer the extra parameter to a second reading function, because the ordering, the limit, the line format and the behaviour on a read error described in the comment should be identical for both kinds of read. A copy would let them drift apart. The existing tests call getConversationValues(10) and getConversationValues(3) from Kotlin, and a trailing defaulted parameter leaves those calls compiling with the same meaning. The project also has Java code that works with this class, and Java does not see Kotlin defaults, so I mark the function with JvmOverloads. That keeps a method taking just the limit available to any Java caller, which NotificationReceiver probably is.

Filtering by user is only half useful if a caller has no way to learn which names are stored, and the match is exact, so a guessed spelling finds nothing. I add getConversationUsers, which returns each stored name once. It groups the rows by user and orders the groups by their highest id, descending, which fits the existing notion that a higher id is a newer row. For the example rows it gives "Alice" and then "Bob", because M2 has the highest id. A plain distinct select would also remove duplicates, but it would not put the most recently active user first.

Rows with a null user need a decision. The listing leaves them out, since its result is a list of non-null strings and since null passed to getConversationValues already means everybody. Those rows still take part in the unrestricted read as before. An empty name is different: it is a real stored value, so it is listed and can be asked for. A name with no rows simply gives an empty list. On a read error the new function follows the existing convention: it prints the stack trace and returns what it has collected so far.

The condition on user makes SQLite look through rows until it has found enough matches, and the grouped query reads the whole table. For a local message history that is probably acceptable. An index would change the stored schema and need an upgrade step, so I leave the table as it is. The two comments do need to follow: the header should mention reading a single user and listing users, and the function's comment should say what the limit counts when a user is given.

A test should store interleaved rows for two users and check that a limit of 2 for one of them returns that user's two newest messages in chronological order, while the same limit without a user still returns the mixed result. It should also cover a name containing an apostrophe, an unknown name, and the listing: each name once, ordered by newest row, with the order changing after an older user gets a new message. The existing assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in a local SQLite table named "Messages" and reads back the most recent
- * ones as "user > message" lines. A single helper is shared: the init block records each new
+ * ones as "user > message" lines, either across all users or for a single one. It also lists
+ * the users that have stored messages. A single helper is shared: the init block records each new
  * helper in the companion, getInstance builds one from the application context on the first call
  * and returns the stored one afterwards, and the Context.database property goes through
  * getInstance.
@@ -45,12 +46,21 @@
      * Reads the newest rows by descending id, up to limit, taking columns 1 and 2, which are user
      * and message in onCreate's column order. On a read error the list built so far is returned,
      * possibly empty and not reversed.
+     *
+     * With a user given, only rows whose user column equals it exactly are read, so limit counts
+     * that user's messages alone. With null, the default, rows of all users are read.
      */
-    fun getConversationValues(limit:Int = 10):List<String>{
+    @JvmOverloads
+    fun getConversationValues(limit:Int = 10, user:String? = null):List<String>{
         val list = mutableListOf<String>()
         try {
             val database = readableDatabase
-            database.select("Messages")
+            val query = database.select("Messages")
+            // Restrict the rows before the limit applies, so other users cannot use it up
+            if (user != null) {
+                query.whereSimple("user = ?", user)
+            }
+            query
                 .orderBy("id", SqlOrderDirection.DESC)
                 .limit(limit)
                 .exec {
@@ -61,6 +71,33 @@
                 }
             // Rows come newest first; put them back in chronological order
             list.reverse()
+
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
+     * Lists each user that has stored messages once, the user of the newest row first. The names
+     * come back exactly as stored, so each of them can be passed to getConversationValues. Rows
+     * without a user are left out. On a read error the list built so far is returned, possibly
+     * empty.
+     */
+    fun getConversationUsers():List<String>{
+        val list = mutableListOf<String>()
+        try {
+            val database = readableDatabase
+            database.select("Messages", "user")
+                .whereSimple("user IS NOT NULL")
+                .groupBy("user")
+                // The highest id in a group belongs to that user's newest message
+                .orderBy("MAX(id)", SqlOrderDirection.DESC)
+                .exec {
+                    while (moveToNext()) {
+                        list.add(getString(0))
+                    }
+                }
 
         }catch (e:Exception){
             e.printStackTrace()
